SeekBarLabelsConstraintLayout lets long labels collide. Each label is placed from its own edge only and takes no account of the other label or of the opposite edge. Two long texts, or one long translation next to a short one, are therefore drawn over each other and become unreadable. A single long label can run past the far side.

Within the width its parent offers, the layout should let a long label wrap instead of overlapping its neighbour or leaving the layout. A short label should not lose room to a long one. Labels that already fit must look exactly as they do today.

The cause is in the constraints. tvLabelStart is connected to the parent at its top and start, and tvLabelEnd at its top and end. Neither has a horizontal connection on its inner side, and createLabelTextView sets no width limit either. Each TextView therefore grows to the width of its text, and ConstraintLayout has no rule that keeps the two apart. Short captions hide this, but a longer translation or a larger font scale is enough to expose it.

Take a layout that is exactly 1000 px wide without padding, and assume margin_large resolves to 40 px. With a start text of 600 px and an end text of 500 px, the start label covers 40 to 640 and the end label covers 460 to 960, so 180 px of text are drawn on top of each other. A lone label is also affected. If its text is wider than the layout, the label can become as wide as the parent allows and still begins 40 px in, so its tail ends beyond the far edge.

The obvious fix inside the ConstraintSet is a guideline in the middle with each label confined to its half. I decide against it because it penalises pairs that fit today. Texts of 700 px and 100 px sit side by side in 1000 px without trouble, yet a fixed middle line would wrap the first one. Connecting the two labels to each other as a chain is the other candidate, but then the split between two overlong texts is left to the constraint solver, and I want that split to be predictable.

Instead I set a maximum width on each label in onMeasure, just before super.onMeasure runs, because that is where the offered width is known. A label's occupied width is its margin plus its text width and its own horizontal padding, or 0 when the label is GONE. Its limit is the larger of two values, half the space and the space left over by the other label, minus its own margin. This single expression covers every combination. If both labels fit, each limit is at least the label's natural width. If only one is long, the short one keeps its width and the long one gets the rest. If both are long, each gets half.

With the 600 px and 500 px texts, the occupied widths are 640 and 540, and both limits come out at 460. The start label then covers 40 to 500, the end label covers 500 to 960, and both wrap. With 700 px and 100 px the limits are 820 and 460, so neither label is affected. A lone 1200 px text gets a limit of 960 and ends at 1000, exactly at the edge. I reserve no margin on the far side of a lone label, because a text that reaches into that strip fits on one line today and should stay that way.

The text width has to come from Layout.getDesiredWidth, rounded up, and not from measuring the TextView. A measured width would already be cut by the limit from the previous pass, so the other label could be given too much room after the layout becomes wider. When the width spec is UNSPECIFIED there is no bound to share, so I treat the space as Int.MAX_VALUE, which also lifts any earlier limit. If the layout is narrower than its margins, the limit is held at 0 instead of going negative.

setMaxWidth requests a layout on every call, even when the value is the same, so I only assign it when the limit differs from the current maxWidth. The margin is now needed for the arithmetic as well as for the two connect calls. I read it once into labelMargin, declared ahead of the init block, so the placement and the limits cannot drift apart.

Some effects remain for callers. A wrapped label is taller, so a host that gives this layout a fixed height may clip the extra lines; that still has to be checked where it is used. Two labels that both fill their limit can touch, because adding a gap would wrap pairs that fit now. A layout that sizes its own width to its content can still end up narrower than both labels together, since the limits are based on the width the parent offers.

A test should measure and lay out the view at an exact width. It should assert that two long labels do not intersect, that a long and a short label leave the short one at its natural width, and that a lone long label ends inside the layout. It should also check that a fitting pair keeps its natural widths, and that measuring narrow and then wide restores the single line.

@@ -7,6 +7,7 @@
 package com.calvabex.droneapp.widgets
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.calvabex.droneapp.R
+import kotlin.math.ceil
 
 internal class SeekBarLabelsConstraintLayout
     /**
@@ -28,6 +30,7 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val labelMargin = resources.getDimension(R.dimen.margin_large).toInt()
     private val tvLabelStart = createLabelTextView(labelStart)
     private val tvLabelEnd = createLabelTextView(labelEnd)
 
@@ -45,7 +48,7 @@
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
-                resources.getDimension(R.dimen.margin_large).toInt()
+                labelMargin
             )
             connect(tvLabelEnd.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(
@@ -53,7 +56,7 @@
                 ConstraintSet.END,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END,
-                resources.getDimension(R.dimen.margin_large).toInt()
+                labelMargin
             )
             // Writes the connections back into the children's layout params.
             applyTo(this@SeekBarLabelsConstraintLayout)
@@ -74,6 +77,44 @@
             }
     }
 
+    /**
+     * The constraints pin each label to its own edge only, so long labels would overlap. Their
+     * widths are limited here, before ConstraintLayout measures them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val space =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+        limitLabelWidth(tvLabelStart, space, occupiedWidth(tvLabelEnd))
+        limitLabelWidth(tvLabelEnd, space, occupiedWidth(tvLabelStart))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Lets the label use whatever the other one leaves free, but never less than half the space.
+     * Labels that fit side by side therefore keep their natural width.
+     */
+    private fun limitLabelWidth(label: TextView, space: Int, otherWidth: Int) {
+        val limit = (maxOf(space / 2, space - otherWidth) - labelMargin).coerceAtLeast(0)
+        // setMaxWidth always requests a layout, so it is skipped while the limit is unchanged.
+        if (label.maxWidth != limit) {
+            label.maxWidth = limit
+        }
+    }
+
+    /** Width the label needs on a single line, including its margin; 0 if it is hidden. */
+    private fun occupiedWidth(label: TextView): Int {
+        if (label.visibility == GONE) {
+            return 0
+        }
+        // Taken from the text, because a measured width would already be cut by an earlier limit.
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+        return labelMargin + label.compoundPaddingLeft + textWidth + label.compoundPaddingRight
+    }
+
     private fun createLabelTextView(label: String) =
         TextView(context).apply {
             // ConstraintSet addresses views by id, so each label needs a unique one.
